In the trailer download grid, items that lack the "104002" download tag look exactly like items that can be downloaded. The user only finds out when "select all" skips them and shows a toast. The host screen also has no way to ask the adapter how many items can actually be picked, or whether all of them are already selected. It has to work that out from its own count.

Wanted:
- Untagged, not-yet-downloaded items should look visibly different in the grid.
- The adapter should report the number of selectable items.
- The adapter should report whether every selectable item is selected, so the host can set its select-all and cache controls correctly.

Today getItemView sorts a cell into three cases.
- If excludedIds holds the item's vuid, the cell shows the unselected icon and the R.color.normal text colour.
- Otherwise, if the item is in selected, it shows the selected icon in red.
- Everything else hides the icon and uses R.color.episode_text.

The download platform tag never enters this decision. Yet selectAvailable treats the tag as the rule for what can be downloaded. Its loop adds an item only when getDownloadPlatform() is non-null and contains "104002", and it clears isSelectAll for the rest that are not in excludedIds. So an item the bulk action refuses to pick is drawn exactly like one it will pick. That is the gap I want to close.

Take three items: A is in excludedIds, B is tagged, C is untagged, and nothing is selected.
- Under the present lines, A gets the unselected icon in the normal colour, while B and C both get a hidden icon and episode_text.
- After selectAvailable, selected holds only B and the prompt_exclude_vip toast appears.
- With the new lines, C is drawn with a hidden icon and R.color.normal, the colour already used for the downloaded cells that cannot be picked. B stays on episode_text until it is selected.

I keep the selected branch ahead of the new untagged branch. TrailerClickListener toggles the set for any tapped cell, and I am not touching it. An untagged item the user taps still shows the selected icon in red, so the grid never hides an actual selection. The downloaded branch stays first, as it is now.

The second half concerns the host. The fragment compares getSelectedCount() against a total it computes itself (`adapter.getSelectedCount() != total || total == 0`). That total is probably derived from the episode list and the downloaded ids, repeating the adapter's own rule. A raw size comparison is also fragile: selected can contain an untagged item the user tapped. In that case the count can equal the number of available items while one available item is still unselected.

I add two package-private methods next to getSelectedCount, in the same style:
- getAvailableCount returns how many items are neither downloaded nor missing the tag.
- isAllAvailableSelected walks the episodes and checks membership of each available one. It returns false at the first available item not in selected. If no available item exists at all, it returns false, which matches the host's existing `total == 0` treatment.

For the example above, getAvailableCount is 1. Before selectAvailable, isAllAvailableSelected is false; after it, true. Suppose the user then also taps C. getSelectedCount becomes 2, but isAllAvailableSelected stays true, because C does not count either way.

To keep one definition of the rule, I pull the two tests into private helpers:
- isDownloaded covers the excludedIds null check and the contains call.
- hasDownloadTag covers the null check on getDownloadPlatform and the "104002" test.
- isAvailable combines them.

getItemView, selectAvailable and both new methods use these helpers. I deliberately do not call the downloaded helper isExcluded. selectAvailable already has a local boolean with that name, and a method of the same name would read confusingly beside it, even though Java keeps the two apart.

Rewriting selectAvailable's loop through the helpers leaves its behaviour identical:
- the same branches in the same order;
- isExcluded still set by downloaded items;
- isSelectAll still cleared by untagged ones;
- the same toast.

The clear-then-addAll sequence and the return values are untouched. Every existing call the fragment makes, from the constructor through getSelected, keeps its signature and result. The new methods are additions the fragment may adopt later.

I considered a constructor flag to switch the new colouring on or off. That would change the constructor the fragment already calls, or add an overload for a choice nobody needs yet. Showing the untagged state unconditionally is the point of the feature. I also considered having the bulk methods notify the handler. The class comment deliberately leaves redraw and messaging to the caller, and the fragment already relies on that, so I leave it alone.

Two comments go stale and need mending:
- The file header describes how cells are built from three inputs. It needs a sentence saying that untagged cells now use the downloaded colour, and that the adapter can report available counts.
- The comment above the colour branches needs to mention the new untagged case.

A test should pin down:
- getAvailableCount for a list mixing downloaded, tagged, untagged and null-platform items, with excludedIds both null and non-null;
- isAllAvailableSelected before and after selectAvailable;
- that isAllAvailableSelected is false for an empty or all-downloaded list;
- that it stays true when an untagged item is additionally selected;
- that a bound untagged cell gets R.color.normal with the icon gone, while a selected untagged cell still shows the selected icon in red.

@@ -3,7 +3,9 @@
  * three inputs: excludedIds, the selected set and each item's download platform tag. A tap goes to
  * TrailerClickListener, which toggles the selected set and sends message 0 to handler so the host
  * can refresh. selectAvailable and clearSelection change the set in bulk. They neither redraw the
- * grid nor send a message, so the caller has to do both.
+ * grid nor send a message, so the caller has to do both. Cells for items without the "104002"
+ * tag use the downloaded colour, and getAvailableCount / isAllAvailableSelected let the host
+ * compare the selection against the items that can actually be downloaded.
  */
 package com.letv.autoapk.ui.player;
 
@@ -100,8 +102,9 @@
             holder.label.setVisibility(View.GONE);
         }
         // Downloaded items show the unselected icon and the normal colour. Selected ones show the
-        // selected icon in red. Others hide the icon and show the plain text colour.
-        if (excludedIds != null && excludedIds.contains(episode.getVuid())) {
+        // selected icon in red. Items without the 104002 tag cannot be downloaded, so they hide the
+        // icon and use the normal colour as well. Others hide the icon and show the plain text colour.
+        if (isDownloaded(episode)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.checkIcon.setImageResource(R.drawable.unselected);
             holder.button.setTextColor(activity.getResources().getColor(R.color.normal));
@@ -109,6 +112,9 @@
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.checkIcon.setImageResource(R.drawable.selected);
             holder.button.setTextColor(activity.getResources().getColor(R.color.red));
+        } else if (!hasDownloadTag(episode)) {
+            holder.checkIcon.setVisibility(View.GONE);
+            holder.button.setTextColor(activity.getResources().getColor(R.color.normal));
         } else {
             holder.checkIcon.setVisibility(View.GONE);
             holder.button.setTextColor(activity.getResources().getColor(R.color.episode_text));
@@ -121,6 +127,36 @@
 
     int getSelectedCount() {
         return selected.size();
+    }
+
+    /**
+     * Counts the items selectAvailable would pick: not downloaded and tagged "104002".
+     */
+    int getAvailableCount() {
+        int count = 0;
+        for (VideoItem episode : episodes) {
+            if (isAvailable(episode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one item is available and every available item is selected. Selected
+     * items without the tag do not count either way.
+     */
+    boolean isAllAvailableSelected() {
+        boolean hasAvailable = false;
+        for (VideoItem episode : episodes) {
+            if (isAvailable(episode)) {
+                hasAvailable = true;
+                if (!selected.contains(episode)) {
+                    return false;
+                }
+            }
+        }
+        return hasAvailable;
     }
 
     /**
@@ -137,9 +173,9 @@
         // Example: with three items, one excluded, one tagged and one untagged, selected ends up
         // holding only the tagged item and the toast shows.
         for (VideoItem episode : episodes) {
-            if (excludedIds != null && excludedIds.contains(episode.getVuid())) {
+            if (isDownloaded(episode)) {
                 isExcluded = true;
-            } else if (episode.getDownloadPlatform() != null && episode.getDownloadPlatform().contains("104002")) {
+            } else if (hasDownloadTag(episode)) {
                 availableItems.add(episode);
             } else {
                 isSelectAll = false;
@@ -167,4 +203,16 @@
     public Set<VideoItem> getSelected() {
         return selected;
     }
+
+    private boolean isDownloaded(VideoItem episode) {
+        return excludedIds != null && excludedIds.contains(episode.getVuid());
+    }
+
+    private boolean hasDownloadTag(VideoItem episode) {
+        return episode.getDownloadPlatform() != null && episode.getDownloadPlatform().contains("104002");
+    }
+
+    private boolean isAvailable(VideoItem episode) {
+        return !isDownloaded(episode) && hasDownloadTag(episode);
+    }
 }
